The home screen crashes as soon as it opens if the logged-in account's type is missing, blank, padded with spaces or not a plain number. The same happens when there is no login status at all, even though the shop name already copes with that case. Tapping the table button with such an account crashes too. The screen should open normally with such data: a padded number like " 1" should still count as type 1. A truly unusable type should tell the user to log in again instead of crashing or silently doing nothing.

Every decision this fragment makes about order flows goes through the same expression: Integer.parseInt(AppConfig.loginStatus.getType()). It appears in showOrder, addOrder, the table branch of onClick and showScanButton. The comment in showOrder even admits that parseInt throws NumberFormatException when the type string is not a plain integer. That holds for every switch on the type in the class. Nothing catches it, so the exception escapes into the framework and takes the app down.

The worst spot is showScanButton, because onViewCreated calls it unconditionally right after initComponent and initData. initData is careful: it only sets the shop name when AppConfig.loginStatus is not null. Then showScanButton dereferences loginStatus without any check. So a null login status gives a NullPointerException, and a type of "abc", "" or " 1" gives a NumberFormatException. Either way the home screen never appears. HomeActivity builds this fragment through getInstance and shows it straight away, so a bad stored login probably means the user cannot even reach a screen from which to log out.

The root cause is that the type is external data, a string from the login status, and it is treated as if it were already validated. I want one place that turns it into an int and never throws. I'll add a private getAccountType that returns a sentinel when loginStatus is null, when getType() is null, or when the trimmed text does not parse. The sentinel is a constant ACCOUNT_TYPE_UNKNOWN set to 0. That value matches none of the cases 1 to 5, so every existing switch naturally reaches its default branch. Trimming before parsing makes " 1" or "1 " resolve to 1. That is almost certainly what such a value meant, and scanOrder already trims user text in the same spirit.

I considered wrapping each of the four switches in its own try/catch. That would repeat the null and parse handling four times, and a future switch on the type could easily skip it. I also considered validating the type once in onViewCreated and caching it in a field. But AppConfig.loginStatus is static and can change while this single cached fragment instance lives on, so reading it fresh through the helper each time keeps today's behaviour of always using the current login. Returning the sentinel instead of throwing also fits the switches as written: their defaults already exist and already mean "no known type".

With the helper in place, each switch changes only its head. showScanButton with an unknown type falls to default and leaves the scan container at the visibility the layout gives it. That is exactly what types 2 to 5 already get, so the screen renders with the name and the zero counters from initData. showOrder and addOrder are only reached from the table branch for types 1 to 3, so for an unknown type they are never entered. If they were, showOrder would leave orderIntent null and start nothing, and addOrder would append nothing. I'll rewrite the comment in showOrder so it no longer claims parseInt can throw. It will say that a missing or malformed type leaves the intent null.

The table button needs one visible change. Today an unparseable type crashes there. With the helper it would reach the inner default and silently do nothing, which is only slightly better. I'll put a toast in that default, using ToastUtils.show with Toast.LENGTH_SHORT like every other message in that branch, saying the account type is invalid and asking the user to log in again. The outer switch over view ids keeps its comment about other ids doing nothing, because that statement is about the outer default, which I leave alone.

Two concrete cases. With loginStatus holding type "1 ", the current code throws NumberFormatException in showScanButton during onViewCreated. With the helper the type is 1, the scan container becomes visible, and tapping the table button checks AppConfig.menuFood just as for a clean "1". With loginStatus null, initData skips the name and showScanButton throws NullPointerException today. Afterwards the helper returns 0, showScanButton does nothing, and a tap on the table button shows the invalid-type toast. Before, that tap would have crashed with a NullPointerException when reading the type, before ever reaching initMenu.

Some things stay the same. A well-formed type from 1 to 5 produces exactly the same int as before, so every existing flow, dialog title and message is unchanged. A numeric type outside 1 to 5, such as "7", already reached the defaults and still does. The one difference is that the table button now shows a toast instead of nothing. The scan button and the order button do not depend on the type, so they behave as they do now. refreshDailyInfo does not read the type either.

A test should pin down the helper's mapping: null loginStatus, null type, empty string, whitespace, "abc", " 1" and "5" should give 0, 0, 0, 0, 0, 1 and 5. At fragment level, the test should build the view with a login status whose type is "abc" and assert that onViewCreated completes and the scan container keeps its layout visibility. It should then simulate a table tap and assert that no activity starts. A positive control with type "1" should confirm that the scan container is visible, so the refactor has not changed the normal path.

@@ -87,6 +87,11 @@
      */
     private View rootView;
     private static HomeFragment homeFragment = null;
+    /**
+     * Account type used when AppConfig.loginStatus has no usable type; it matches none of the
+     * cases 1 to 5, so every switch on the type reaches its default.
+     */
+    private static final int ACCOUNT_TYPE_UNKNOWN = 0;
 
     /**
      * Returns the same cached fragment on every call; the outer check skips locking once it
@@ -221,9 +226,9 @@
     private void showOrder(String table) {
         Intent orderIntent = null;
         int index = 0;
-        // Integer.parseInt throws NumberFormatException if the type string is not a plain integer;
-        // the same holds for every switch on the type in this class.
-        switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
+        // getAccountType yields ACCOUNT_TYPE_UNKNOWN for a missing or malformed type, which leaves
+        // the intent null; the same holds for every switch on the type in this class.
+        switch (getAccountType()) {
             case 1:
                 orderIntent =
                         new Intent(getActivity(), OrderingFoodNewActivity.class);
@@ -270,7 +275,7 @@
      * index across these lists belong to the same order.
      */
     private void addOrder() {
-        switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
+        switch (getAccountType()) {
             case 1:
                 OrderFood orderFood = new OrderFood();
                 // Orders created in the same millisecond get the same id, as the paired orders
@@ -389,7 +394,7 @@
 		    Intent tableIntent = new Intent(getActivity(), AddOrderActivity.class);
             // Each account type checks its own cached menu in AppConfig: null means it has not
             // been loaded, and an empty category list means the shop has no products yet.
-            switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
+            switch (getAccountType()) {
                 case 1:
                     // When the menu is missing, a download starts only if the network is up, but
                     // the wait toast shows either way; the user has to tap again after the
@@ -477,6 +482,9 @@
                     }
                     break;
                 default:
+                    // A missing or malformed account type leaves no order flow to choose, so the
+                    // user is told instead of the tap doing nothing.
+                    ToastUtils.show(getActivity(), "账号类型无效，请重新登录！", Toast.LENGTH_SHORT);
                     break;
             }
 			break;
@@ -519,11 +527,32 @@
     }
 
 	
+    /**
+     * Reads the numeric account type from AppConfig.loginStatus. Surrounding spaces are ignored.
+     * Returns ACCOUNT_TYPE_UNKNOWN when there is no login status, no type, or a type that is not a
+     * plain integer, so callers switching on it reach their default case instead of throwing.
+     */
+    private int getAccountType() {
+        if (AppConfig.loginStatus == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        String type = AppConfig.loginStatus.getType();
+        if (type == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+    }
+
 	/**
-	 * Type 1 makes the scan area visible; every other type leaves the visibility the layout sets.
+	 * Type 1 makes the scan area visible; every other type, including a missing or malformed one,
+	 * leaves the visibility the layout sets.
 	 */
 	private void showScanButton() {
-		switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
+		switch (getAccountType()) {
 		case 1:
 
 			showScan.setVisibility(View.VISIBLE);
